The network tip dialog can only be answered through its two buttons, but a user can also close it with the back key, and possibly by touching outside it. When that happens the dialog simply disappears and the caller's handler is never told, so a screen waiting for "offline" or "reconnect" is left with no answer. Callers need a say in this: they should be able to stop the dialog from being closed that way, or to have such a close reported to the handler as a cancel. What existing screens get today must not change.

Today the dialog is a plain android.app.Dialog built in initView. The only hooks are the two click listeners on ensureTextView and cancelTextView. Each one calls dismiss() and then calls the matching method on clickHandle if a handler was given. Nothing else is set on the Dialog itself. It therefore keeps the platform defaults, and the back key cancels it. Whether an outside touch cancels it depends on the theme passed in, which is R.style.Theme_dialog for the two shorter constructors.

That gives a third way out of the dialog that the class never speaks of. A cancel through the back key hides the window just as the buttons do, but no code of ours runs. A caller that built the dialog around NetworkTipDialogEnsureHandle and NetworkTipDialogCancelHandle has no way to learn that the user walked away, and it cannot forbid that either. The handle has no method for it, and the Dialog is public but has no listener on it.

The class's own pattern points to the shape of the fix. Each option already has a public field that holds the current value, plus a setter that stores the value and pushes it into the UI. I want the same for closing behaviour. One option decides whether the back key may close the dialog. One decides whether an outside touch may close it. A third decides whether such a close is passed on to the handler as a cancel. The first two map straight onto Dialog.setCancelable and Dialog.setCanceledOnTouchOutside, which belong to the class the file already uses. The third needs a DialogInterface.OnCancelListener installed once in initView, so android.content.DialogInterface has to be imported.

I thought about just calling NetworkTipDialogCancelHandle from an OnCancelListener all the time. The callers rule that out. On several screens btn2 is relabelled "重新连接>>", so the cancel method there means "reconnect". Quietly reconnecting because someone pressed back would change what those screens do today. So reporting is opt-in, and the field that guards it starts false. I also considered a third method on NetworkTipDialogClickHandle. That would break every anonymous implementation the activities already create, so the existing cancel method is reused and stays behind the flag.

The cancelable field starts true because a fresh Dialog is cancelable, so the field tells the truth before any setter runs. I deliberately do not keep a field for the outside-touch setting. Its starting value comes from the theme's attributes, and I would rather not write down a default I cannot vouch for. For the same reason initView does not call setCancelable or setCanceledOnTouchOutside. Both are applied only when a caller asks, so a dialog nobody configures behaves exactly as it does now.

There is one coupling in the platform that the fields have to respect. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. The outside-touch setter therefore sets cancelable to true when it is passed true, which keeps the public field in step with the real Dialog state. Going the other way, setCancelable(false) leaves the outside-touch flag alone. The Dialog still refuses to cancel on a touch while it is not cancelable, so after setCancelable(false) only the buttons, hide and dismiss can close it. The setter's comment says exactly that.

Double reporting is the edge case to get right. The button listeners call dismiss(), and Dialog.dismiss() never fires the cancel listener; only cancel() does, and the back key and outside touch go through cancel(). So a press on btn2 with reporting on still calls NetworkTipDialogCancelHandle once, from the click listener. A back press calls it once, from the cancel listener. hide() and dismiss() on this class both call dialog.dismiss(), so closing the dialog from code never reports a cancel either. I put a one-line comment in the listener so nobody later "simplifies" the buttons into cancel() calls.

The cancel listener reads clickHandle when it fires, not when it is installed. That matters because the constructor that takes a handle assigns it only after this(context, theme) has run initView. The comment on that constructor currently speaks only of the button listeners, so I widen it to cover the cancel listener too. The class header describes the button behaviour and the two ways of dismissing. It gets a sentence on the back key and outside touches: by default they close the dialog silently, and callers can block them or have them reported.

Take a dialog built the way the home screen builds it, with a handler and btn2 set to "重新连接>>". Today a back press closes it and neither handler method runs. With the new lines and no options touched, the result is the same: the dialog closes and nothing is called, because reportCancelToHandle is false. If that screen also calls setReportCancelToHandle(true), the same back press closes the dialog and calls NetworkTipDialogCancelHandle exactly once, the same as tapping the reconnect button.

A second example: setCancelable(false) followed by a back press. Today there is no such call, and the dialog closes. With the new setter, cancelable becomes false, the Dialog ignores the back key and the dialog stays up until a button is pressed. If the caller then calls setCanceledOnTouchOutside(true), cancelable reads true again and both the back key and outside touches work. That matches the platform and is documented on the setter.

Nothing a caller does today changes. The constructors, the four string setters, show, hide, dismiss, the public fields and the handle interface all keep their signatures and behaviour. The new members only add surface. Every use in the activities compiles as before and sees the same behaviour, since none of them touches the new options.

A test should pin down four things. First, with default settings a cancel() on the dialog calls neither handler method. Second, with reporting switched on, cancel() calls NetworkTipDialogCancelHandle exactly once and the ensure method not at all. Third, a click on either button still produces exactly one call, whatever the reporting flag says. Fourth, setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the cancelable field true. A check that hide() with reporting on calls nothing would also guard the dismiss/cancel distinction.

@@ -4,11 +4,15 @@
  * stores the string in its public field and writes it to the matching view. Either button
  * dismisses the dialog first and then calls the matching method on the optional handler. Both hide
  * and dismiss dismiss the dialog.
+ * The back key, and an outside touch where the theme or caller allows it, close the dialog
+ * without telling the handler by default. Callers can stop them from closing the dialog, or have
+ * such a close reported to the handler as a cancel.
  */
 package belderex.jigaoer.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +31,14 @@
 	public  String msg="当前无网络连接,是否进入离线模式?";
 	public  String btn1Title="无网操作";
 	public  String btn2Title="取消";
+	/**
+	 * Whether the back key may close the dialog; a new Dialog starts out cancelable.
+	 */
+	public  boolean cancelable=true;
+	/**
+	 * Off by default, so a back key or outside touch only closes the dialog, as before.
+	 */
+	public  boolean reportCancelToHandle=false;
 	private TextView contentTextView;
 	private TextView titleTextView;
 	private TextView cancelTextView;
@@ -61,13 +73,36 @@
     	this.btn2Title=btn2Title;
     	this.cancelTextView.setText(btn2Title);
 		}
+	/**
+	 * Whether the back key may close the dialog. When false, touches outside the window do not
+	 * close it either, and only the two buttons (or hide and dismiss) close the dialog.
+	 */
+    public void setCancelable(boolean cancelable){
+    	this.cancelable=cancelable;
+    	this.dialog.setCancelable(cancelable);
+		}
+	/**
+	 * Whether a touch outside the window closes the dialog. Passing true also makes the dialog
+	 * cancelable again, as Dialog.setCanceledOnTouchOutside does, so the field is kept in step.
+	 */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+    	if (canceledOnTouchOutside) this.cancelable=true;
+    	this.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+	/**
+	 * Whether closing the dialog with the back key or an outside touch is reported to the
+	 * handler as a cancel, just like pressing btn2.
+	 */
+    public void setReportCancelToHandle(boolean reportCancel){
+    	this.reportCancelToHandle=reportCancel;
+		}
 	public NetworkTipDialog(Context context) {
 		this(context, R.style.Theme_dialog);
 		mContext = context;
 	}
 	/**
-	 * The handler is assigned after initView returns; the button listeners read it only when
-	 * clicked.
+	 * The handler is assigned after initView returns; the button listeners and the cancel
+	 * listener read it only when they fire.
 	 */
 	public NetworkTipDialog(Context context,NetworkTipDialogClickHandle handle) {
 		this(context, R.style.Theme_dialog);
@@ -99,6 +134,13 @@
 
 			}
 		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// dismiss() never calls this, so a button press is not reported twice.
+				if (reportCancelToHandle && clickHandle != null) clickHandle.NetworkTipDialogCancelHandle();
+			}
+		});
 		dialog.setContentView(view);
 	}
 
